Property copying currently pairs a setter with a getter only when the setter's parameter class is assignable from the getter's return class in the reflective sense. That skips pairs that plain Java assignment would accept: an Integer getter feeding an int setter, an int getter feeding a long, Integer or Object setter, or an isActive() returning boolean feeding setActive(Boolean). Those properties stay at their defaults without any sign. Matching should follow Java's assignment rules, including boxing, unboxing and primitive widening. A null value must never be pushed into a primitive setter; that property should simply keep the target's own value.

The setter loop in copyDefaultImpl finds a getter on the source for each public one-argument setter on the target. It then checks method.getParameterTypes()[ 0 ].isAssignableFrom( getM.getReturnType() ) and skips the pair when that is false. Class.isAssignableFrom knows nothing about boxing or primitive widening: a primitive class is assignable only from itself, and a wrapper class is never assignable from its primitive. The existing comment already says so for long and int. In practice this is the most common mismatch between beans: one side uses int, the other Integer.

Take a source with Integer getAge() returning 30 and a target with setAge(int). Today int.class.isAssignableFrom(Integer.class) is false, so the pair is skipped and the target's age stays 0. With int getCount() returning 7 and setCount(long), the same check fails and count stays 0. The "is" lookup shows the gap most clearly. The code goes out of its way to find isActive() for a Boolean setter, but if that getter returns primitive boolean, Boolean.class.isAssignableFrom(boolean.class) is false, so the getter it just found is thrown away. Even an Object setter is not filled from an int getter.

I want the check to answer the question a Java compiler answers for an assignment from the getter's return type to the setter's parameter type. Four cases are accepted. Plain assignability stays as it is. A primitive return type boxes to its own wrapper and then widens as a reference, so int goes to Integer, Number, Comparable or Object. A wrapper return type unboxes to its primitive and then widens as a primitive, so Integer goes to int, long, float or double. Primitive widening covers byte, short, char, int, long and float up the usual chain. Everything else stays refused: narrowing such as long to int, boxing into a different wrapper such as int to Long (Java refuses that too), Object to int, and void getters.

One alternative is to convert values by hand, calling longValue and friends on Number and picking the result type from the setter. I don't need that. Method.invoke already unwraps a wrapper argument for a primitive parameter and applies a widening conversion after unwrapping. Passing an Integer to a long parameter, or a Character to an int parameter, works as it is. The boxing direction is free too: getM.invoke always returns a boxed value, and copyImpl passes base types through unchanged. Every pair the new check accepts is therefore one that invoke can handle with the value it gets. The check and the call stay consistent without any conversion code. The only case invoke cannot handle is null arriving at a primitive parameter, and that needs an explicit rule.

I also don't want to loosen the rules past Java's, for example by letting any Number fill any numeric setter. Narrowing silently loses data, and int to Long would need a real conversion that invoke does not do. It would also surprise anyone who expects the copy to behave like handwritten assignments.

For the null rule: once an Integer getter can feed an int setter, a null Integer is an ordinary value, not a bug. Passing it to invoke would raise IllegalArgumentException, and the loop would wrap that in RuntimeException and abort the whole copy. I therefore compute the copied value first. If it is null and the setter's parameter is primitive, I skip the setter, so the target keeps whatever its constructor or the caller put there. That fits how a Java reader would expect an absent value to behave. The rule applies to every primitive setter, including identical primitive pairs. Before, such a null could only come from a registered converter that returned null, and it would have thrown. That case now quietly leaves the property alone. I state this in the task so it is not a hidden change.

For the lookup tables I use two static HashMaps between primitive classes and their wrappers, one in each direction, filled in a static block. A third map lists, for each primitive, the primitives it widens to. Map and HashMap are already imported, so no imports change. The tables are built once and never mutated, so they are safe to read from any thread without the read-write lock that guards converter registration. void is deliberately absent from the wrapper table. A getter returning void therefore never matches a reference setter, just as today, where nothing is assignable from void.class.

The assignability helper sits just before copyArray, next to the loop that uses it. The primitive widening helper sits next to isBaseType, with the other small type predicates. Identity is not treated as widening in that helper. Identical classes are already accepted by the isAssignableFrom test the helper starts with, and unboxing to the same primitive is checked explicitly.

Several existing comments need to follow. The one above the check says a long setter and an int getter are skipped, which becomes false and must describe the new rule instead. The class header describes the setter and getter pairing and should mention the Java assignment rule and the null rule. I add a short comment at the invoke call saying that unboxing and widening happen there, since that is what makes the check sound.

Overloaded setters deserve a thought. A target with both setAge(int) and setAge(Integer) previously had only the Integer overload filled from an Integer getter. Now both match and both are invoked with the same value, in whatever order getMethods returns them. Both calls set the same value, so the result is the same. If the value is null, only the Integer overload is called and the int overload is skipped by the null rule. Either order ends with the Integer setter's effect.

Converters and collections are untouched. The value is still produced by copyImpl with the getter's generic return type. For a primitive or wrapper getter, copyDefaultImpl returns the source as a base type, so the assignability decision only determines whether the setter is called at all. Date, collection and nested object copying behave as before.

Tests should pin down each of the following. Integer getter to int setter: 30 becomes 30, and null leaves the target's prior value with no exception. int getter to long setter: 7 becomes 7L. int getter to Integer and Object setters: both are filled. isActive() returning true to setActive(Boolean): the target gets TRUE. char getter to int setter: 'A' becomes 65. Negative cases are just as important. A long getter must not fill an int setter, an int getter must not fill a Long setter, and an Object getter must not fill an int setter. All three must remain skipped, so the copy never narrows values or throws on type mismatch.

@@ -1,8 +1,11 @@
 /*
  * Copies objects by reflection, pairing each public one-argument setter of the target class with a
  * same-named getter (or an "is" getter for boolean setters) on the source and recursing into each
- * value. Before the default copy, copyImpl looks for a converter: first in PropertyConverts
- * annotations on the source class and its superclasses, then among converters registered at
+ * value. A pair matches when a Java assignment from the getter's return type to the setter's
+ * parameter type would compile, boxing, unboxing and primitive widening included, and a null
+ * value is never passed to a primitive setter. Before the default copy, copyImpl looks for a
+ * converter: first in PropertyConverts annotations on the source class and its superclasses,
+ * then among converters registered at
  * runtime under a read-write lock. Arrays, collections and maps are rebuilt element by element
  * from the declared generic types, and dates and base types are copied or passed through. One
  * identity map, shared by all recursion under a single public call, stops any source object being
@@ -45,6 +48,36 @@
 	 * One cached converter instance per converter class named in an annotation.
 	 */
 	private static Map<Class<? extends PropertyConverter>, PropertyConverter> converterMap = new ConcurrentHashMap<>();
+	/**
+	 * Each primitive class mapped to its wrapper class, and each wrapper back to its primitive;
+	 * used to match setters and getters across boxing and unboxing. void is left out on purpose.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
+	private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<>();
+	/**
+	 * For each primitive, the primitives it widens to without a cast, as in a Java assignment.
+	 */
+	private static final Map<Class<?>, Class<?>[]> primitiveWidening = new HashMap<>();
+
+	static{
+		primitiveToWrapper.put( boolean.class, Boolean.class );
+		primitiveToWrapper.put( byte.class, Byte.class );
+		primitiveToWrapper.put( char.class, Character.class );
+		primitiveToWrapper.put( short.class, Short.class );
+		primitiveToWrapper.put( int.class, Integer.class );
+		primitiveToWrapper.put( long.class, Long.class );
+		primitiveToWrapper.put( float.class, Float.class );
+		primitiveToWrapper.put( double.class, Double.class );
+		for( Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapper.entrySet() )
+			wrapperToPrimitive.put( entry.getValue(), entry.getKey() );
+
+		primitiveWidening.put( byte.class, new Class<?>[]{ short.class, int.class, long.class, float.class, double.class } );
+		primitiveWidening.put( short.class, new Class<?>[]{ int.class, long.class, float.class, double.class } );
+		primitiveWidening.put( char.class, new Class<?>[]{ int.class, long.class, float.class, double.class } );
+		primitiveWidening.put( int.class, new Class<?>[]{ long.class, float.class, double.class } );
+		primitiveWidening.put( long.class, new Class<?>[]{ float.class, double.class } );
+		primitiveWidening.put( float.class, new Class<?>[]{ double.class } );
+	}
 
 	public static < TS, TV > void registerPropertyConverter(Class< TS > srcCls, Class< TV > destCls, Class<? extends PropertyConverter< TS, TV > > converterCls)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException{
@@ -339,6 +372,7 @@
 		// getMethods includes inherited public methods, so inherited setters are filled too.
 		Method[] methods = tcls.getMethods();
 		Method getM;
+		Object value;
 
 		for( Method method : methods ){
 			if( !method.getName().startsWith( "set" ) || method.getParameterCount() !=1 )
@@ -361,15 +395,22 @@
 			if( getM == null || method.getParameterTypes() == null || method.getParameterTypes().length != 1 )
 				continue;
 			try{
-				// The setter parameter must accept the getter's declared return type; a setter
-				// taking long and a getter returning int are skipped, since primitive classes are
-				// assignable only to themselves.
-				if( !method.getParameterTypes()[ 0 ].isAssignableFrom( getM.getReturnType() ) ){
+				// The setter parameter must accept the getter's declared return type as a Java
+				// assignment would: directly, by boxing or unboxing, or by widening a primitive,
+				// so a setter taking long is filled from a getter returning int or Integer.
+				if( !isPropertyAssignable( method.getParameterTypes()[ 0 ], getM.getReturnType() ) ){
 					continue;
 				}
 				// Passing the getter's generic return type keeps element types visible to
 				// collection copying; topClass is false from here down.
-				method.invoke( target, copyImpl( getM.invoke( source ), getM.getGenericReturnType(), strategy, false, searchedProperties ) );
+				value = copyImpl( getM.invoke( source ), getM.getGenericReturnType(), strategy, false, searchedProperties );
+				// A null cannot be unboxed, so a primitive setter is not called and the target
+				// keeps its own value for that property.
+				if( value == null && method.getParameterTypes()[ 0 ].isPrimitive() )
+					continue;
+				// invoke unboxes and widens the value for a primitive parameter; boxed values are
+				// passed as they are.
+				method.invoke( target, value );
 			}catch( IllegalAccessException e ){
 				throw new RuntimeException( e );
 			}catch( InvocationTargetException e ){
@@ -379,6 +420,33 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Mirrors a Java assignment from the getter's return type to the setter's parameter type.
+	 * Beyond plain assignability it accepts boxing followed by widening of the reference (int to
+	 * Integer, Number or Object), unboxing followed by widening of the primitive (Integer to int
+	 * or long) and widening between primitives (int to long, char to int). Narrowing, boxing into
+	 * a different wrapper (int to Long) and void getters are refused.
+	 */
+	private static boolean isPropertyAssignable(Class<?> paramType, Class<?> returnType){
+		if( paramType.isAssignableFrom( returnType ) )
+			return true;
+		Class<?> boxed;
+		Class<?> unboxed;
+		if( returnType.isPrimitive() ){
+			if( paramType.isPrimitive() )
+				return isPrimitiveWidening( returnType, paramType );
+			boxed = primitiveToWrapper.get( returnType );
+			return boxed != null && paramType.isAssignableFrom( boxed );
+		}
+		if( paramType.isPrimitive() ){
+			unboxed = wrapperToPrimitive.get( returnType );
+			if( unboxed == null )
+				return false;
+			return unboxed == paramType || isPrimitiveWidening( unboxed, paramType );
+		}
+		return false;
 	}
 
 	/**
@@ -568,6 +636,20 @@
 	}
 
 	/**
+	 * True when from widens to to without a cast; identical classes do not count as widening.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to){
+		Class<?>[] targets = primitiveWidening.get( from );
+		if( targets == null )
+			return false;
+		for( Class<?> target : targets ){
+			if( target == to )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shallow copies only the top object; Deep also copies nested objects and collections;
 	 * DeepOnlyObj copies nested objects but only collections whose elements are base types.
 	 */
